The size calculator shows nothing until both chest and hip girth are entered, although the jacket size depends only on the chest and the trousers size only on the hip. Someone who needs just a jacket has to make up a hip girth to see it.

Show each size as soon as its own girth is in. The robe needs both girths, so it must not be guessed from one. A size that cannot be worked out yet should appear as a dash, never as an old value. With no usable girth at all, the result card stays hidden.

Today showSizes treats the two girths as one all-or-nothing input. It reads chestET and hipET with toIntOrNull, makes calcResultCard visible only when both values are non-null, and returns early when either is null. The calculation does not need that coupling, because calculateChest receives only the chest and calculateHip receives only the hip. Only the robe, which takes maxOf of the jacket and trousers sizes, really depends on both girths.

Take a chest of 96 with an empty hip field. Under the present lines chest is 96 and hip is null, so the card is hidden and the function returns before calculateChest is ever called. The jacket size could be computed at that moment, but the user sees nothing. The comment beside the condition describes exactly this case, so the behaviour is deliberate, yet it is unhelpful for anyone who is buying a single garment.

The early return has a second effect that matters as soon as the card may be partly filled. It leaves the size texts at their last values, which is harmless only because the card is hidden at the same time. If I merely relaxed the visibility condition to accept either girth, clearing the hip field would leave an old trousers size and an old robe size on screen beside a fresh jacket size. So every row has to be written on every pass, including the rows that have no size.

I therefore separate working out the sizes from displaying them. A small private class, Sizes, holds a nullable jacket size and a nullable trousers size, and derives the robe size and an isEmpty flag from them. showSizes then reads both girths, asks calculateSizes for a Sizes, passes all three sizes to setSize, and hides the card only when isEmpty is true. Null has one meaning throughout: the size cannot be worked out yet.

The robe is the one case that needs a decision. With only the jacket size known, I could show that size as the robe size, since it is a lower bound. That would mislead, because a hip entered later may give a larger trousers size, and the user may already have acted on the smaller figure. The robe size therefore stays null until both other sizes exist. Once they do, the rule is unchanged: jacket 50 and trousers 52 still give robe 52.

For a missing size I considered hiding the whole row instead of printing a placeholder. Hiding would make the card change height as fields are filled and cleared, and it would not tell the user that more sizes are available. A dash keeps all three rows in place and hints that a girth is still missing. setSize accepts a nullable Int for this and falls back to the UNKNOWN_SIZE text, so the fallback lives in one place.

With the new lines, chest 96 and an empty hip field give a Sizes whose jacket is calculateChest(96) and whose trousers and robe sizes are null. The card is visible, the jacket row shows the calculated number, and the other two rows show a dash. If the hip is then filled in and the calculator returns 50 for the jacket and 52 for the trousers, the rows read 50, 52 and 52, as they do today for the same two sizes. If the hip is cleared again, the jacket row stays at 50 and the other two rows return to a dash.

Parsing keeps its present rules. Empty text, non-numeric text and a number beyond the Int range still become null through toIntOrNull, so each of them counts as a missing girth. Such a value in one field no longer suppresses the size that comes from the other. I put the parsing into readGirth and give its parameter the type TextView, because the function needs nothing more than the text property, and this needs one new import.

There is a visible consequence while typing. Both fields call showSizes after every text change, so the first digit of a chest girth now brings up the card with whatever calculateChest returns for that digit. The second field to be filled already behaves that way today, because the card is visible from its first digit. I leave this alone, since suppressing unfinished numbers would need a lower limit for a plausible girth, and these lines define none.

Several comments have to change with the behaviour. The file comment says that showSizes fills the three result rows, the class documentation says that the result shows once both girths are entered, and the remark before the initial showSizes call describes the card as starting hidden or filled. Each should now allow for a partly filled card. I also assume that calculateChest and calculateHip do not depend on each other being called; that is probably so, given their separate arguments, but it still has to be checked in the calculator implementation.

A test should cover four states: no girth, chest only, hip only and both. It should expect a hidden card in the first state, a dash for the robe in the two middle states, and the larger size for the robe in the last. It should also fill both fields and then clear one, to pin down that no old number survives. ItemFragment creates the sheet with the no-argument constructor and uses the class name as its tag, and both keep working. CalculatorSizeTest refers to the class by name too, and any assertion there that expects a hidden card after a single girth would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that computes clothing sizes as the user types. onViewCreated picks a default
  * sex, builds one calculator and hands it to every listener. Each change of sex, chest or hip
- * calls showSizes, which reads both fields again and fills the three result rows.
+ * calls showSizes, which reads both fields again and fills the three result rows, with a dash for
+ * each size whose girth is still missing.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.calculator_size
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,8 +23,9 @@
 
 /**
  * Size calculator: from sex, chest and hip girth it gives the jacket size (by chest), the trousers
- * size (by hip) and the robe size (the larger of the two). The result shows once both girths are
- * entered.
+ * size (by hip) and the robe size (the larger of the two). Each size shows as soon as the girths
+ * it depends on are entered: one girth is enough for the jacket or the trousers, the robe needs
+ * both.
  */
 class CalculatorSizeFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentCalculatorSizeBinding
@@ -69,32 +72,47 @@
             chestET.doAfterTextChanged { showSizes(calculator) }
             hipET.doAfterTextChanged { showSizes(calculator) }
             closeBtn.setOnClickListener { dismiss() }
-            // Runs once so that the result card starts hidden or filled to match the fields as
-            // they are.
+            // Runs once so that the result card starts hidden, partly filled or filled to match
+            // the fields as they are.
             showSizes(calculator)
         }
     }
 
     private fun showSizes(calculator: SizeCalculatorFactory) {
         with(binding) {
-            // toIntOrNull gives null for empty text, non-numeric text and numbers beyond the Int
-            // range.
-            val chest = chestET.text.toString().toIntOrNull()
-            val hip = hipET.text.toString().toIntOrNull()
-            // With chest 96 and an empty hip field, the card is hidden and the size texts keep
-            // their last values.
-            calcResultCard.isVisible = chest != null && hip != null
-            if (chest == null || hip == null) return
-            val jacket = calculator.calculateChest(chest)
-            val pants = calculator.calculateHip(hip)
-            setSize(jacketLayout, jacket)
-            setSize(pantsLayout, pants)
-            // The robe takes the larger size: jacket 50 and trousers 52 give robe 52.
-            setSize(robeLayout, maxOf(jacket, pants))
+            val sizes = calculateSizes(calculator, readGirth(chestET), readGirth(hipET))
+            // All rows are written every time, so a cleared field leaves no old size behind. With
+            // chest 96 and an empty hip field, only the jacket row shows a number.
+            setSize(jacketLayout, sizes.jacket)
+            setSize(pantsLayout, sizes.pants)
+            setSize(robeLayout, sizes.robe)
+            calcResultCard.isVisible = !sizes.isEmpty
         }
     }
 
-    private fun setSize(item: LayoutCalcItemBinding, size: Int) {
-        item.sizeTV.text = size.toString()
+    // toIntOrNull gives null for empty text, non-numeric text and numbers beyond the Int range.
+    private fun readGirth(field: TextView): Int? = field.text.toString().toIntOrNull()
+
+    private fun calculateSizes(calculator: SizeCalculatorFactory, chest: Int?, hip: Int?): Sizes =
+        Sizes(
+            jacket = chest?.let { calculator.calculateChest(it) },
+            pants = hip?.let { calculator.calculateHip(it) }
+        )
+
+    private fun setSize(item: LayoutCalcItemBinding, size: Int?) {
+        item.sizeTV.text = size?.toString() ?: UNKNOWN_SIZE
+    }
+
+    /** The sizes known so far; null stands for a size that cannot be worked out yet. */
+    private class Sizes(val jacket: Int?, val pants: Int?) {
+        // The robe takes the larger size: jacket 50 and trousers 52 give robe 52. One size alone
+        // is not enough, because the missing one may be larger.
+        val robe: Int? = if (jacket != null && pants != null) maxOf(jacket, pants) else null
+
+        val isEmpty: Boolean = jacket == null && pants == null
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = "—"
     }
 }
